GlyphDrawAction2 picks between its two drawing behaviours with a bare integer and keeps the matching input as `Any`. Only a comment says which number goes with which input, so a wrong pairing compiles and fails only while drawing, and one cast is unchecked. The field holding the colour is also called `position`, which misleads the reader. The compiler should enforce the pairing, and each behaviour's inputs should have names that say what they are. The two public constructors, their parameter names and everything drawn on screen must stay the same.

The class stores three loosely related fields: `kind`, an Int; `position`, which is really a Color; and `source`, typed `Any`. `invoke` branches on `kind`, then casts `source` to `RelationKey` for 0 or to `State<Boolean>` for anything else. The only thing that keeps the number and the object in agreement is that both secondary constructors pass the right pair, and the KDoc admits as much. The cause of the awkwardness is that two different sets of inputs share one set of fields.

Three weaknesses follow. If someone adds a constructor that passes 0 together with a state, it compiles, and the cast to `RelationKey` throws on the first draw. If someone passes 2, the `else` branch silently treats it as the focus ring case. The cast to `State<Boolean>` is also unchecked: a state holding a String gets past the cast itself and goes wrong only when `source.value` is used as a condition. None of this happens with the two existing constructors, so this is a matter of making the class safe to extend, not of repairing wrong output.

I replace the three fields with a single `drawing` of a private sealed type that has one subclass per behaviour. `Glyph` holds a `RelationKey` and a tint, and `FocusRing` holds a `State<Boolean>` and a packed colour. `invoke` then branches on the type, so each branch gets correctly typed inputs through a smart cast, and both casts of `source` disappear. Turning `kind` into an enum would be smaller, but it would name the branches and still leave `source` as `Any`, so the pairing would remain a convention. Splitting the class in two would also work, but callers construct GlyphDrawAction2 by name, with a tag and a foreground colour, so one public class with the same two constructors is the compatible choice.

The colour deserves a closer look. Today both constructors wrap the Long in a Color, and the ring branch immediately turns it back with `position.value.toLong()`. For opaque red, whose packed Long is -281474976710656, the ULong inside Color is 18446462598732840960, and converting that back gives -281474976710656 again. The round trip never changes a value, so `FocusRing` can keep the Long and hand it straight to `drawFocusRing`. The glyph branch does need a Color for `drawGlyph`, so the first constructor goes on converting.

Taking `RelationKey.Sill` with that same red, the present lines store kind 0, cast `source` back to the key, look up `GlyphCatalog.sill` and draw it in red. The new lines store a `Glyph` with `Sill` and red, and they reach the same lookup and the same `drawGlyph` call with `size.minDimension` and `20f`. With a state that is false, both versions draw the content and no ring; once it is true, both add the ring after the content. The state is still read inside `invoke`, at draw time, and that must not move into a constructor, because the redraw on change depends on it.

One cast stays on purpose. The ring branch needs a `ContentDrawScope`, while the callback type promises only a `DrawScope`, so calling it from a plain scope still fails there. The sealed type cannot express that requirement, and softening the failure would change behaviour, so I keep the cast and only reword its comment, which speaks of kind 1. The file header and the class KDoc refer to the numbers or to the constructor convention as well, so they need new wording too.

The constructor parameters keep the names `source` and `position`, since Kotlin callers may pass them by name; the clearer names live only on the private subclasses. A test should pin down that the ring branch draws content in both states, adds the ring only when the state is true, and passes on exactly the Long it was given. For the glyph branch, one key with a known tint is enough, because the table from keys to glyphs is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of two drawing behaviours in a reusable DrawScope callback. Kind 0 draws the catalog
- * glyph for a RelationKey. Kind 1 draws the wrapped content, then a focus ring while a boolean
- * state is true. The secondary constructors choose the kind and unpack a Long colour into a Color.
+ * Wraps one of two drawing behaviours in a reusable DrawScope callback. Glyph draws the catalog
+ * glyph for a RelationKey. FocusRing draws the wrapped content, then a focus ring while a boolean
+ * state is true. The secondary constructors choose the behaviour and take the colour as a packed
+ * Long.
  */
 package app.ui3
 
@@ -15,20 +16,23 @@
 enum class RelationKey { Sill, Drip, Mesh, Threshold, Qty, Connector, Panel, Orientation, RailCount, Reinforced, AppMode, Waste }
 
 /**
- * kind selects the branch in invoke, and source holds a RelationKey for kind 0 or a Boolean state
- * for kind 1; the casts in invoke rely on the constructors keeping that pairing.
+ * The type of drawing selects the branch in invoke and carries exactly the inputs that branch
+ * needs, so a behaviour cannot be paired with the wrong kind of input.
  */
-class GlyphDrawAction2 private constructor(
-    private val kind: Int,
-    private val position: Color,
-    private val source: Any,
-) : (DrawScope) -> Unit {
+class GlyphDrawAction2 private constructor(private val drawing: Drawing) : (DrawScope) -> Unit {
+
+    private sealed interface Drawing {
+        /** Draws the catalog glyph that belongs to [key] in the colour [tint]. */
+        class Glyph(val key: RelationKey, val tint: Color) : Drawing
+
+        /** Draws a ring over the content while [visible] is true; [color] is a packed colour. */
+        class FocusRing(val visible: State<Boolean>, val color: Long) : Drawing
+    }
 
     override fun invoke(drawScope: DrawScope) {
-        when (kind) {
-            0 -> {
-                val source = source as RelationKey
-                val arg = when (source) {
+        when (val drawing = drawing) {
+            is Drawing.Glyph -> {
+                val arg = when (drawing.key) {
                     RelationKey.Sill -> GlyphCatalog.sill
                     RelationKey.Drip -> GlyphCatalog.drip
                     RelationKey.Mesh -> GlyphCatalog.mesh
@@ -46,21 +50,20 @@
                 val size2 = with(drawScope) { SwatchGlyphs.glyphInset.toPx() }
                 // The glyph square is the smaller side, so a 48×40 px area lays it out in a 40 px
                 // square; 20 is the outer box in dp units that boxDp is scaled against.
-                with(SwatchGlyphs) { drawScope.drawGlyph(arg, position, size.minDimension, size2, 20f) }
+                with(SwatchGlyphs) { drawScope.drawGlyph(arg, drawing.tint, size.minDimension, size2, 20f) }
             }
-            else -> {
-                val source = source as State<Boolean>
-                // Kind 1 must be invoked from a content-drawing scope such as drawWithContent, or
-                // this cast fails.
+            is Drawing.FocusRing -> {
+                // A focus ring must be invoked from a content-drawing scope such as
+                // drawWithContent, or this cast fails.
                 val contentScope = drawScope as ContentDrawScope
                 contentScope.drawContent()
                 // The state is read while drawing, so Compose redraws when it changes.
-                if (source.value) contentScope.drawFocusRing(position.value.toLong())
+                if (drawing.visible.value) contentScope.drawFocusRing(drawing.color)
             }
         }
     }
 
-    constructor(source: RelationKey, position: Long) : this(0, Color(position.toULong()), source)
+    constructor(source: RelationKey, position: Long) : this(Drawing.Glyph(source, Color(position.toULong())))
 
-    constructor(position: Long, source: MutableState<Boolean>) : this(1, Color(position.toULong()), source)
+    constructor(position: Long, source: MutableState<Boolean>) : this(Drawing.FocusRing(source, position))
 }
